When a question has been answered, the fragment records the choice in the question's userAnswer, but it never reads that value back. If the fragment is built again for the same question, for example when the system recreates it, the answer colors are gone and all four options can be tapped again. A second tap raises correctCount or wrongCount a second time and calls advanceQuestion again. An already answered question should come back showing the same red and green marking, with its options locked, and it should never be counted twice.

Today the whole answer flow runs in one direction. A tap on a container goes through onOptionClick. The container's id is turned into an index from "0" to "3", which is written into question.userAnswer, and then checkAnswer runs. checkAnswer compares the index with correctAnswer, colors the text and raises one of the host's counters. It calls advanceQuestion and finally disables the four containers. Only that last step stops the question from being answered again, and it exists only on the live views of this one fragment instance.

onCreateView reads the question back from the arguments under "queAnsInfo" and calls bindQuestion. bindQuestion fills in the question number, the text and the four options, and nothing else. userAnswer is written and never read. If a new view is built for a question whose userAnswer is already "1", the options show in their default colors, the containers are enabled, and a tap starts the full flow again. The counter goes up a second time and advanceQuestion runs a second time. The arguments Bundle holds the same Question object that the tap writes into, so the answer most likely travels with it when the fragment is recreated. The information needed to restore the answered state is there. It is simply ignored.

My plan is to make the fragment show an answer the question already carries. It should paint the same colors a live tap would and lock the containers. It must not touch correctCount or wrongCount and must not call advanceQuestion, since both already happened for that answer. onOptionClick should also refuse a second answer when the question already has one. The lock then no longer depends only on the enabled state of views that can be rebuilt.

The coloring is the part to share. Right now the wrong branch of checkAnswer colors the tapped option red and then walks an if/else chain over correctAnswer to color one of tvOptA to tvOptD green. The restore path needs exactly that mapping, and it also needs the reverse: from userAnswer to the tapped TextView, which onOptionClick gets from its switch but which a rebuilt fragment does not have. Copying the chain a second time would leave two mappings that could drift apart. I will pull the index-to-option mapping into one helper, optionForAnswer. For "0" to "3" it returns tvOptA to tvOptD and otherwise null. It keeps equalsIgnoreCase so the comparison stays exactly as it is now.

On top of that mapping sits showWrongAnswer. It takes the tapped option, colors it red, looks up the correct option and colors that green. This keeps the current order: red first, then green. It also keeps the current rule that a correctAnswer outside "0" to "3" leaves no option green, because optionForAnswer returns null there and the green step is skipped. The four setEnabled(false) calls move into disableOptions, and the comment about disabled containers moves with them. checkAnswer then calls showWrongAnswer in its wrong branch and disableOptions at the end. Its counters, its advanceQuestion calls and their order stay as they are, so the comment about raising each counter before advanceQuestion is still true.

I considered two other ways. One is to save a flag in onSaveInstanceState. That would duplicate what the question already holds, and it would not cover a fragment made fresh by newInstance for a question answered earlier. The other is to keep the answered state in the activity. The activity is outside this fragment's job, and the question object already has a field for exactly this. So I read userAnswer.

The restore method, showSavedAnswer, returns at once unless the question is answered. That check is isAnswered: question is not null, and userAnswer is neither null nor empty. If the answer matches correctAnswer under equalsIgnoreCase, the chosen option turns green. Otherwise showWrongAnswer runs with the chosen option. Either way disableOptions follows. onCreateView calls it right after bindQuestion, inside the existing try, so any failure is printed the same way the surrounding code prints its failures.

The null check on question inside isAnswered matters for one existing path. With no arguments, question stays null and bindQuestion already prints an exception. showSavedAnswer should then return quietly and not add a second stack trace. The existing comment about that path stays accurate.

In onOptionClick the guard goes before the switch. If isAnswered is true, the method returns without writing userAnswer and without calling checkAnswer. This relies on an unanswered question probably starting with userAnswer null or empty. The model probably does not preset it, since this fragment is the only place shown writing it. If some question arrived with a placeholder answer already filled in, it would appear answered and locked. That needs to be checked against how Question is filled.

Take correctAnswer "2" and a tap on B as an example. Under the present lines the first tap sets userAnswer to "1", raises wrongCount, calls advanceQuestion(false), turns B red and C green, and disables the containers. If the fragment is then rebuilt for the same question, all four options show plain, the containers accept taps, and tapping D raises wrongCount again and overwrites userAnswer with "3". Under the new lines the rebuilt fragment shows B red and C green, the containers are disabled, wrongCount is unchanged, and any tap that still arrives returns at the guard.

Now take correctAnswer "0" with userAnswer "0" already stored. Today nothing is marked. With the change, A turns green, no option is red, and the containers are locked. A first answer on a fresh question behaves exactly as before. userAnswer is empty, the guard lets the tap through, and checkAnswer does what it does now.

There are some edge cases. A stored userAnswer outside "0" to "3" cannot come from a tap, but if it did, optionForAnswer returns null for the chosen option. showWrongAnswer then skips the red step and still marks the correct option green. A null correctAnswer with a stored answer throws in showSavedAnswer at the equalsIgnoreCase call. That exception is caught and printed by onCreateView, just as checkAnswer today catches its own failure on the same comparison. ContextCompat.getColor still gets getActivity(), as it does now, so the colors resolve from the same host.

The comments need small updates. The header should say that an already answered question is shown answered and locked without being counted again. The note on newInstance should say that an answer stored on the question travels with it. The comment that explained the correct-index mapping in checkAnswer moves onto showWrongAnswer and optionForAnswer.

A test should build the fragment inside the quiz activity with a question whose correctAnswer is "2" and whose userAnswer is "1". It should assert that tvOptB is red, tvOptC is green and all four containers are disabled. It should also assert that correctCount and wrongCount are unchanged and that a performClick on a container changes neither the counters nor userAnswer. A second case with an empty userAnswer should confirm that the first tap still counts exactly once.

@@ -4,7 +4,9 @@
  * option is stored in the question's userAnswer, colored green if it matches correctAnswer, or red
  * with the correct option in green otherwise. The host QueAnsActivity then gets its counter raised
  * and advanceQuestion called. The fragment must be hosted by QueAnsActivity, since it casts
- * getActivity() to that class.
+ * getActivity() to that class. A question that already carries a userAnswer, as when the system
+ * recreates this fragment, is shown with the same colors and locked options, without raising a
+ * counter or calling advanceQuestion again.
  */
 package com.jalnotia.quiz;
 
@@ -39,7 +41,8 @@
 
     /**
      * The question travels in the arguments Bundle under "queAnsInfo", the key onCreateView reads,
-     * so it is kept when the system recreates the fragment.
+     * so it is kept when the system recreates the fragment. An answer already stored in its
+     * userAnswer travels with it and is shown again by onCreateView.
      */
     public static QueAnsFragment newInstance(Question queAns) {
         QueAnsFragment fragment = new QueAnsFragment();
@@ -63,27 +66,70 @@
                 ((QueAnsActivity)getActivity()).advanceQuestion(false);
                 // advanceQuestion only starts the five-second timer after a wrong answer, so this
                 // fragment stays visible while the red and green colors are shown.
-                txtOption.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_red));
-                // Maps the correct index "0" to "3" onto options A to D; any other value leaves no
-                // option green.
-                if (question.correctAnswer.equalsIgnoreCase("0")) {
-                    tvOptA.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_green));
-                } else if (question.correctAnswer.equalsIgnoreCase("1")) {
-                    tvOptB.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_green));
-                } else if (question.correctAnswer.equalsIgnoreCase("2")) {
-                    tvOptC.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_green));
-                } else if (question.correctAnswer.equalsIgnoreCase("3")) {
-                    tvOptD.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_green));
-                }
-            }
-            // Disabled containers stop taking taps, so each question is answered only once.
-            llAContainer.setEnabled(false);
-            llBContainer.setEnabled(false);
-            llCContainer.setEnabled(false);
-            llDContainer.setEnabled(false);
+                showWrongAnswer(txtOption);
+            }
+            disableOptions();
 
         }catch(Exception e){e.printStackTrace();}
     }
+    // Maps an index "0" to "3" onto options A to D; any other value maps to no option.
+    private TextView optionForAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        if (answer.equalsIgnoreCase("0")) {
+            return tvOptA;
+        } else if (answer.equalsIgnoreCase("1")) {
+            return tvOptB;
+        } else if (answer.equalsIgnoreCase("2")) {
+            return tvOptC;
+        } else if (answer.equalsIgnoreCase("3")) {
+            return tvOptD;
+        }
+        return null;
+    }
+
+    // Colors the chosen option red and the correct option green; a correct index outside "0" to
+    // "3" leaves no option green.
+    private void showWrongAnswer(TextView txtOption) {
+        if (txtOption != null) {
+            txtOption.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_red));
+        }
+        TextView correctOption = optionForAnswer(question.correctAnswer);
+        if (correctOption != null) {
+            correctOption.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_green));
+        }
+    }
+
+    // Disabled containers stop taking taps, so each question is answered only once.
+    private void disableOptions() {
+        llAContainer.setEnabled(false);
+        llBContainer.setEnabled(false);
+        llCContainer.setEnabled(false);
+        llDContainer.setEnabled(false);
+    }
+
+    private boolean isAnswered() {
+        return question != null && question.userAnswer != null && question.userAnswer.length() > 0;
+    }
+
+    // Shows an answer the question already carries, without raising a counter or calling
+    // advanceQuestion again, since both happened when it was first given.
+    private void showSavedAnswer() {
+        if (!isAnswered()) {
+            return;
+        }
+        TextView chosenOption = optionForAnswer(question.userAnswer);
+        if (question.correctAnswer.equalsIgnoreCase(question.userAnswer)) {
+            if (chosenOption != null) {
+                chosenOption.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_green));
+            }
+        } else {
+            showWrongAnswer(chosenOption);
+        }
+        disableOptions();
+    }
+
     private void bindQuestion() {
         try {
             // For questionIndex 2 this reads "3) " followed by the trimmed question text.
@@ -108,6 +154,9 @@
             if(getArguments() != null)
                 question = (Question) getArguments().getSerializable("queAnsInfo");
             bindQuestion();
+            // A question that already carries an answer is shown answered and locked, without
+            // counting it again.
+            showSavedAnswer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +170,11 @@
 
     void onOptionClick(View view) {
         try {
+            // A question answered before, even by an earlier instance of this fragment, takes no
+            // second answer.
+            if (isAnswered()) {
+                return;
+            }
             String userAns = "";
             TextView tvAns = null;
             // The tapped container's id picks the answer index; taps from any other view return
